The pre-diagnosis filter check waits for its result without any limit. If the identity service never answers, the user stays on the checking screen and the diagnosis goes no further. The step already has a timeout phase, with its own message and a fallback to the failure path, but a silent fetch never leads there. After 30 seconds without an answer, the step should show the timeout message and carry on as it does for a failed fetch. An answer that arrives after that, or after the step has stopped, must not change the outcome. Answers that arrive in time must behave as they do today.

The step asks for the filter in `getPreDiagFilter`, which calls `mIdentity.fetchPreDiagFilter` and returns. From then on everything depends on `onFetchPreDiagFilterFinish` being called. Nothing there starts a clock, so if the callback never comes, no status follows the fetch phase and no move is scheduled. The user is left on the checking screen with no progress.

The odd part is that the outcome for this case is already designed. The comment on `setStatus` says that TIMEOUT shows its message, then becomes FAILURE and runs the failure actions, and the header says a failure leads to `DELCStep` with `PREDIAG_FAILED` recorded. What is missing is something that puts the step into that status, so I only need a trigger and can leave the routing alone.

The trigger is a one-shot `Timer` set up just before the fetch. The file already delays its moves with a `Timer`, so this brings in no new mechanism. I start it before the call because the identity object might deliver a result synchronously. If the wait began afterwards, such a result would find no wait open, and the timeout would later fire for a fetch that had already finished.

The harder part is that two threads can now decide the outcome: the one delivering the result and the timer's own. Both could act at nearly the same moment, and then two moves would be scheduled and the recorded status would depend on which came last. Comparing `mCurrentStatus` is not enough, since checking it and then changing it are separate operations. I keep the pending timer in an `AtomicReference`, and whoever takes it out owns the outcome. The result side uses `getAndSet(null)` and the timer side uses `compareAndSet(timer, null)`, so exactly one of them wins.

Comparing against the specific timer also covers a step that is stopped and started again. A task left over from the first run holds a different `Timer` from the one stored by the second, so its `compareAndSet` fails and it cannot end the new wait. For the same kind of reason I store the timer only after scheduling its task. If it were stored first, a concurrent stop could cancel it in between, and `schedule` would then throw `IllegalStateException`.

Stopping has to close the wait too, so `stopTestSet` ends it before unregistering the listener. This cancels the timer, and its thread does not linger for the rest of the 30 seconds. If the task has already begun, it either finds the reference empty or sees through `isStepRunning` that the step is over. When `stopTestSet` runs with no wait open, ending the wait does nothing.

Take a fetch that never answers. Under the present lines the step calls `fetchPreDiagFilter` and stays in that phase for as long as it is open. With the limit in place, the task runs at 30000 ms, takes the timer out and sets `STEP_STATUS_TIMEOUT`; the failure path then asks for `DELCStep` about 3000 ms later, roughly 33 seconds after the fetch began. Now take a successful answer at 2 seconds. Today it is routed by its filter, and it still is, because the callback takes the timer out, cancels it and continues into the same routing.

A successful answer at 45 seconds is where behaviour really differs. Today it is accepted and routed by its filter, perhaps to `PreDiagBlockingFilterStep`. With a limit it comes too late: the move to `DELCStep` at about 33 seconds has already unregistered the listener, and should the callback still be called, `endFetchWait` returns false, it logs that it ignores the result and returns, so `PREDIAG_FAILED` stands. The same check drops a second result for one fetch, which at present would go through the routing again, and a result still in flight when the step stops. I accept losing very slow answers, since without a cut-off the wait has no end. Thirty seconds is my judgement of a patient limit, and it should be checked against any network timeout the identity layer probably has.

The timeout status is set from the timer's thread, so its message reaches the GUI controller from there. The delayed moves already run on a background timer, so the controller probably copes with such calls, but that still has to be checked. For the rest of the program nothing about the type changes: its factory creates the step with the no-argument constructor, another step moves to it by class, and both keep working. The comments on the header, the move delay and `setStatus` need to mention the new path so that they stay accurate.

A test should use a fake identity and pin down four cases. With no answer, the timeout message is shown once, `PREDIAG_FAILED` is recorded and one move to `DELCStep` is made. An answer in time gives the usual routing and no later timeout. An answer after the timeout changes neither the recorded status nor the destination. Stopping during the wait leads to no message and no move.

@@ -2,7 +2,8 @@
  * Runs the pre-diagnosis filter check and sends the diagnosis on to one of three next steps.
  * initialise shows the checking view. start registers this step as identity listener and enters
  * the fetch phase, so setStatus triggers fetchPreDiagFilter. The result comes back through
- * onFetchPreDiagFilterFinish. A failed fetch or a null filter leads to DELCStep with
+ * onFetchPreDiagFilterFinish. A failed fetch, a null filter or no result within
+ * FETCH_FILTER_TIMEOUT leads to DELCStep with
  * PREDIAG_FAILED recorded. A filter found leads to DELCStep, PreDiagBlockingFilterStep or
  * PreDiagNotBlockingFilterStep with PREDIAG_SUCCESS recorded. Every move is delayed on a Timer.
  * The listener is unregistered on stop and just before the move.
@@ -28,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -47,9 +49,21 @@
 
     /**
      * Delay in milliseconds before a scheduled move, so the next step is requested about three
-     * seconds after the result is known.
+     * seconds after the result is known or the fetch has timed out.
      */
     private static final int WAIT_BEFORE_MOVE_TIMEOUT = 3000;
+
+    /**
+     * Longest time in milliseconds to wait for the filter before the step gives up on the fetch.
+     */
+    private static final int FETCH_FILTER_TIMEOUT = 30000;
+
+    /**
+     * Timer of the fetch still waiting for its result, or null when no result is awaited. The
+     * result and the timeout come on different threads; whichever takes the timer out of here
+     * decides how the step goes on, and the other one does nothing.
+     */
+    private final AtomicReference<Timer> mFetchTimer = new AtomicReference<Timer>();
 
     @Inject
     IIdentity mIdentity;
@@ -109,12 +123,14 @@
 
 
     private void stopTestSet() {
+        endFetchWait();
         mIdentity.unregisterListener(this);
     }
 
     /**
      * The status is stored before both switches read it. runActions may call setStatus again:
-     * TIMEOUT shows its message, then becomes FAILURE and runs the failure actions.
+     * TIMEOUT, set when the fetch gets no result in time, shows its message, then becomes FAILURE
+     * and runs the failure actions.
      */
     private void setStatus(StepStatus status) {
         Logger.i(getLogTag(), "Change step status to " + status);
@@ -197,7 +213,43 @@
         }, WAIT_BEFORE_MOVE_TIMEOUT);
     }
 
+    /**
+     * Starts the wait for the filter. If nothing has ended it after FETCH_FILTER_TIMEOUT and the
+     * step is still running, the step goes to TIMEOUT on the timer's thread.
+     */
+    private void startFetchWait() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (mFetchTimer.compareAndSet(timer, null) && isStepRunning()) {
+                    setStatus(StepStatus.STEP_STATUS_TIMEOUT);
+                }
+            }
+        }, FETCH_FILTER_TIMEOUT);
+
+        // Stored only once scheduled, so that a concurrent stop cannot cancel it before schedule.
+        mFetchTimer.set(timer);
+    }
+
+    /**
+     * Ends the wait for the filter and cancels its timer. Returns false if no result was awaited
+     * any more, because the fetch had timed out, had already finished or the step was stopped.
+     */
+    private boolean endFetchWait() {
+        Timer timer = mFetchTimer.getAndSet(null);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
     private void getPreDiagFilter() {
+        // The wait starts first, so that a result delivered during the call finds it open.
+        startFetchWait();
+
         // Passes the push-stats session id and a flag that is true when the sequencer reports it
         // is not running on a phone.
         mIdentity.fetchPreDiagFilter(mPushStatsManager.getSessionId(), !getDiagnosisSequencer().isRunningOnPhone());
@@ -217,6 +269,11 @@
 
     @Override
     public final void onFetchPreDiagFilterFinish(boolean success) {
+        if (!endFetchWait()) {
+            Logger.i(getLogTag(), "Ignore a pre-diagnosis filter result that is no longer awaited");
+            return;
+        }
+
         // Routing examples: a filter that is filtered and blocking goes to
         // PreDiagBlockingFilterStep; filtered but not blocking goes to
         // PreDiagNotBlockingFilterStep; not filtered goes to DELCStep. A false success or a null
